The onboarding tests cover the privacy policy only on its happy path and one decline. Nothing checks that a rider who declined is asked again at the next login, that tapping on without ticking the agree box signs nothing, or that the newest of several published versions is the one recorded. Each of these is a way to wrongly let a rider through or lock them out. The login-to-policy steps and the read-and-agree steps are also copied into every test. The policy cases should be covered, and the shared steps written once, without loosening any existing check.

The file drives the app from the splash through registration, login, password reset and the privacy policy screen, and checks both the screens and the local cloud's records. `cloudWithPolicy` builds a `CloudState.PolicyVersion` inline with version "1.0" and the portal's privacy page, then adds it to `cloud.policyVersions`. Two tests reach the policy screen after login, and each repeats the same three steps: `AppStart.logIn(AppStart.splash(), email, password)`, one `AppStart.next()` for the router, and a second `AppStart.next()` cast to `PrivacyPolicyActivity`. The registration test is the only one that signs. It scrolls `agreement_container` to 1,000 pixels, clicks `agree_toggle`, then clicks `next_button`.

The gaps are in the policy logic, which is what stands between a logged-in rider and the main page. `decliningThePolicyLogsOut` stops once the log-out has happened. It confirms `RESULT_CANCELED`, no signature, and no FirebaseAuth user. It never logs the same rider in again, so an app that remembered the refusal and skipped the policy, or one that quietly treated the refusal as a signature, would pass. Today, if a second login went straight to the main page, no test would fail.

Only one version is ever published, so "1.0" is both the oldest and the newest. If the app signed the first entry of the cloud's list instead of the latest, every current assertion would still hold. With 1.0 and 2.0 both published, the expected signature is "2.0". Under the present tests that case is never set up.

The agree box is only checked indirectly. The registration test asserts it starts disabled, and a comment says the scroll "lets the tick below take effect". Nothing asserts that the scroll enables it, and nothing asserts that `next_button` without a tick keeps the rider on the screen and records nothing. That guard is what makes the signature meaningful.

Adding three more tests that each inline the login-to-policy steps and the scroll-tick-next steps would spread the same copy over five or six places. So I am factoring out two helpers.

`policyAfterLogIn(email, password)` logs in on a fresh splash, skips the router, and returns the policy screen. It keeps the existing comment that the router opens first and the policy second. It declares `throws Exception` like the tests, since I do not know exactly what `AppStart.logIn` throws.

`sign(policy)` does the scroll to 1,000, the tick and the next tap. The comment about the scroll reaching the end moves into `sign`, because that is where the scroll now lives. The registration test keeps its own `agree` lookup and its `assertFalse(agree.isEnabled())` before calling `sign`, so no existing check is dropped.

`cloudWithPolicy` becomes a call to a new `publish(cloud, version)` that builds and adds a `PolicyVersion`. The new-version test then calls `publish(cloud, "2.0")` on top. Both versions point at the same privacy page URL already used in the file. I do not want to invent another address, and the version test can tell the versions apart by the recorded signature rather than by the loaded URL. The comment saying that adding 1.0 makes the app ask for a signature stays next to the call in `cloudWithPolicy`, where it is still true.

I considered making the helpers take the `CloudState` and register the user themselves. But the registration test reaches the policy through boarding, not login, and one test registers via `cloudWithPolicy().register(...)` in one line. Keeping registration in the tests means the helpers assume nothing about how the rider got an account.

There are three new tests. In `aDeclinedPolicyIsAskedForAgainAtTheNextLogin` a rider logs in, taps `logout_button`, and the screen finishes with no current user. Then `policyAfterLogIn` runs again. The cast to `PrivacyPolicyActivity` is itself the check that the policy screen came back rather than the main page. The test asserts there is still no signature, signs, waits for `isFinishing`, and expects "1.0" and `RESULT_OK`. The registration test passes the policy's result code to the router to reach `MainPageActivity`, so `RESULT_OK` is the natural code for a signed policy. Adding the assertion pins it.

In `thePolicyIsSignedOnlyOnceTheAgreeBoxIsTicked` the test scrolls to the end and asserts the box is enabled but unchecked. It then taps next, waits 350 ms, and asserts the screen is not finishing and no signature exists. Only after the tick does next finish the screen with "1.0". I deliberately do not click the box while it is disabled. `CompoundButton.performClick` toggles regardless of the enabled state, so asserting on `isChecked` after such a click would test the framework rather than the app. The pause uses the same 350 ms the `type` helper uses to clear the 300 ms tap window. The second next tap then counts even though the first was recent, and the 350 ms also gives a wrong finish time to start.

In `theNewestPublishedVersionIsTheOneSigned` the cloud lists 1.0 then 2.0, and the test expects `policySignatures` to hold "2.0". With the present single-version setup, an app that signs index 0 yields "1.0" and passes everything. With the new test it yields "1.0" where "2.0" is expected, and fails as it should.

Each new login test starts with `UserManager.firebaseTokenData.clear()`. The version test explains why: the token cache is static, and an earlier test's rider may never have logged out, so test order would otherwise decide whose token is used. Each new test also uses its own address, so the shared cloud state never mixes signatures between tests.

I am also sharpening the registration test's tail. The refused first attempt used ann@example.com, which the cloud had registered with only an address and password. After the whole flow, that account should carry no "Ann Rider" name from the form and no policy signature. The flow saved everything to ann.rider@example.com, and a registration that overwrote the taken account would now be caught.

The version test shrinks to `policyAfterLogIn` and keeps its URL assertion unchanged. `decliningThePolicyLogsOut` keeps every assertion and only loses its inline login steps. The file's header comment and the class comment are updated to name the new helpers and the three new policy cases, so that they describe what the file now covers.

@@ -2,8 +2,10 @@
  * Walks a new or returning user from the splash screen through registration, login and password
  * reset, and through signing or declining the privacy policy. Each test acts on the shared local
  * cloud state, either through cloudWithPolicy, which adds a policy version the app must get
- * signed, or by registering users there. The helper type sets a field and then waits out the
- * button tap window. dialog gives the view of the latest dialog to search for text. After each
+ * signed, or by registering users there; publish adds further versions. The helper type sets a
+ * field and then waits out the button tap window. dialog gives the view of the latest dialog to
+ * search for text. policyAfterLogIn logs in on a fresh splash and returns the policy screen, and
+ * sign reads the policy to its end, ticks agree and goes on. After each
  * action the tests check both the screens and the cloud's records: policy signatures, user fields
  * and the mail outbox.
  */
@@ -45,7 +47,9 @@
 
 /**
  * A new rider's way in: registering on the boarding's two pages, the privacy policy the cloud
- * asks to sign (agreed, or declined with a log-out), and the splash's policy and terms links.
+ * asks to sign (agreed, or declined with a log-out and asked for again at the next login, signed
+ * only once its box is ticked, and always in the newest published version), and the splash's
+ * policy and terms links.
  */
 @RunWith(AppStart.class)
 public class OnboardingTest {
@@ -67,13 +71,35 @@
     /** The cloud publishes privacy policy version 1.0. */
     private static CloudState cloudWithPolicy() {
         CloudState cloud = CloudServer.local().state();
-        CloudState.PolicyVersion policy = new CloudState.PolicyVersion();
-        policy.version = "1.0";
-        policy.url = "https://portal.example/privacy.html";
         // Adding version 1.0 to the cloud's list is what makes the app ask for a signature after
         // login.
+        publish(cloud, "1.0");
+        return cloud;
+    }
+
+    /** The cloud publishes one more privacy policy version, on the same page as the others. */
+    private static void publish(CloudState cloud, String version) {
+        CloudState.PolicyVersion policy = new CloudState.PolicyVersion();
+        policy.version = version;
+        policy.url = "https://portal.example/privacy.html";
         cloud.policyVersions.add(policy);
-        return cloud;
+    }
+
+    /** Logs in on a fresh splash and returns the policy screen the app then asks to sign. */
+    private static PrivacyPolicyActivity policyAfterLogIn(String email, String password) throws Exception {
+        AppStart.logIn(AppStart.splash(), email, password);
+        // After login the router opens first and the policy screen second.
+        AppStart.next();
+        return (PrivacyPolicyActivity) AppStart.next();
+    }
+
+    /** Signs as a rider does: reads the policy to its end, ticks agree and goes on. */
+    private static void sign(PrivacyPolicyActivity policy) {
+        // Scrolling the text 1,000 pixels down reaches its end here, which lets the tick below
+        // take effect.
+        policy.findViewById(R.id.agreement_container).scrollTo(0, 1_000);
+        ((CheckBox) policy.findViewById(R.id.agree_toggle)).performClick();
+        policy.findViewById(R.id.next_button).performClick();
     }
 
     @Test
@@ -121,11 +147,7 @@
         CheckBox agree = policy.findViewById(R.id.agree_toggle);
         // The agree box starts disabled.
         assertFalse(agree.isEnabled());
-        // Scrolling the text 1,000 pixels down reaches its end here, which lets the tick below
-        // take effect.
-        policy.findViewById(R.id.agreement_container).scrollTo(0, 1_000);
-        agree.performClick();
-        policy.findViewById(R.id.next_button).performClick();
+        sign(policy);
         CloudState.User ann = cloud.userByEmail("ann.rider@example.com");
         assertTrue(Await.until(policy::isFinishing, 5_000));
         // The cloud records the signed version for the new user, and the fields below come from
@@ -134,6 +156,11 @@
         assertEquals("Ann Rider", ann.name);
         assertEquals("0912345678", ann.phone);
         assertNotNull(ann.birthday);
+        // The refused first attempt leaves the taken account as it was: no name from the form and
+        // no signature.
+        CloudState.User taken = cloud.userByEmail("ann@example.com");
+        assertFalse("Ann Rider".equals(taken.name));
+        assertNull(cloud.policySignatures.get(taken.id));
 
         // Robolectric does not hand results between activities on its own, so the policy's result
         // code is delivered to the router against the intent it started for a result, and the
@@ -171,10 +198,7 @@
     public void decliningThePolicyLogsOut() throws Exception {
         CloudState cloud = cloudWithPolicy();
         cloud.register("dee@example.com", "secret12");
-        AppStart.logIn(AppStart.splash(), "dee@example.com", "secret12");
-        // After login the router opens first and the policy screen second.
-        AppStart.next();
-        PrivacyPolicyActivity policy = (PrivacyPolicyActivity) AppStart.next();
+        PrivacyPolicyActivity policy = policyAfterLogIn("dee@example.com", "secret12");
         policy.findViewById(R.id.logout_button).performClick();
         assertTrue(Await.until(policy::isFinishing, 5_000));
         // Logging out finishes the policy screen with RESULT_CANCELED.
@@ -186,17 +210,73 @@
     }
 
     @Test
+    public void aDeclinedPolicyIsAskedForAgainAtTheNextLogin() throws Exception {
+        // a new process, as in the version test: no token left from an earlier test's rider
+        UserManager.firebaseTokenData.clear();
+        CloudState cloud = cloudWithPolicy();
+        cloud.register("gus@example.com", "secret12");
+        PrivacyPolicyActivity declined = policyAfterLogIn("gus@example.com", "secret12");
+        declined.findViewById(R.id.logout_button).performClick();
+        assertTrue(Await.until(declined::isFinishing, 5_000));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Logging back in finds version 1.0 still unsigned, so the policy screen comes again
+        // instead of the main page.
+        PrivacyPolicyActivity again = policyAfterLogIn("gus@example.com", "secret12");
+        assertNull(cloud.policySignatures.get(cloud.userByEmail("gus@example.com").id));
+        sign(again);
+        assertTrue(Await.until(again::isFinishing, 5_000));
+        assertEquals("1.0", cloud.policySignatures.get(cloud.userByEmail("gus@example.com").id));
+        // Signing finishes the policy screen with RESULT_OK, which the router takes on to the
+        // main page.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
     public void thePolicyToSignShowsTheVersionTheCloudPublishes() throws Exception {
         // a new process, as on a phone: the token cache is static, and an earlier test's rider
         // never logged out
         UserManager.firebaseTokenData.clear();
         cloudWithPolicy().register("eli@example.com", "secret12");
-        AppStart.logIn(AppStart.splash(), "eli@example.com", "secret12");
-        AppStart.next();
-        PrivacyPolicyActivity policy = (PrivacyPolicyActivity) AppStart.next();
+        PrivacyPolicyActivity policy = policyAfterLogIn("eli@example.com", "secret12");
         WebView text = policy.findViewById(R.id.agreement_container);
         // The WebView loads exactly the URL the cloud published with the policy version.
         assertEquals("https://portal.example/privacy.html", shadowOf(text).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePolicyIsSignedOnlyOnceTheAgreeBoxIsTicked() throws Exception {
+        UserManager.firebaseTokenData.clear();
+        CloudState cloud = cloudWithPolicy();
+        cloud.register("hal@example.com", "secret12");
+        PrivacyPolicyActivity policy = policyAfterLogIn("hal@example.com", "secret12");
+        CheckBox agree = policy.findViewById(R.id.agree_toggle);
+        policy.findViewById(R.id.agreement_container).scrollTo(0, 1_000);
+        // Reading to the end enables the box but does not tick it.
+        assertTrue(agree.isEnabled());
+        assertFalse(agree.isChecked());
+        policy.findViewById(R.id.next_button).performClick();
+        // Going on without the tick keeps the rider on the policy and signs nothing; the pause
+        // also clears the tap window for the next tap below.
+        AppStart.pause(350);
+        assertFalse(policy.isFinishing());
+        assertNull(cloud.policySignatures.get(cloud.userByEmail("hal@example.com").id));
+        agree.performClick();
+        policy.findViewById(R.id.next_button).performClick();
+        assertTrue(Await.until(policy::isFinishing, 5_000));
+        assertEquals("1.0", cloud.policySignatures.get(cloud.userByEmail("hal@example.com").id));
+    }
+
+    @Test
+    public void theNewestPublishedVersionIsTheOneSigned() throws Exception {
+        UserManager.firebaseTokenData.clear();
+        CloudState cloud = cloudWithPolicy();
+        // A revision published after 1.0 supersedes it: the rider signs 2.0, not the first listed.
+        publish(cloud, "2.0");
+        cloud.register("ivy@example.com", "secret12");
+        PrivacyPolicyActivity policy = policyAfterLogIn("ivy@example.com", "secret12");
+        sign(policy);
+        assertTrue(Await.until(policy::isFinishing, 5_000));
+        assertEquals("2.0", cloud.policySignatures.get(cloud.userByEmail("ivy@example.com").id));
     }
 
     @Test
